The piecework record keeps its reference count, total count, reference price and average amount as text. Any screen that wants to compute with them has to parse the text itself, and each has to work out what to do with null, blank or malformed values; one careless parse crashes the screen. There is also no single place that works out the expected pay for a record, the counted quantity times the reference price. The record should offer these numbers in a safe, ready-to-use form, plus that estimate. Data sent to the server and existing getters must not change.

The record is a bag of fields with plain getters and setters. Four of its String fields, count_cankao, count_total, money_avg and price_cankao, are numbers in disguise. The comment above them says so and puts the parsing on the caller, who must cope with null or non-numeric text. Several screens read these values, and at least one of them juggles count_cankao and count_total as strings. Today every one of them shows the text as it is. The first time a screen needs to compute with the values, it will reach for something like Double.parseDouble and crash on a record whose field is null or empty.

The record's real job is piecework: a quantity done, at a reference price, for an amount. So the natural small feature is to let the record hand out those four fields as numbers and to derive the estimated pay, count_total times price_cankao, in one place. Then no screen has to reinvent it or get it wrong.

I pick BigDecimal rather than double. These are money and count values that come from a server as decimal text. With BigDecimal, "2.5" times "4" comes out as exactly 10.0 and no binary rounding can creep into an amount shown to a worker. It is in the standard library, so the only new import is java.math.BigDecimal.

For bad input I return null rather than zero or an exception. A zero would quietly tell a worker that a record with a missing price is worth nothing, and an exception just moves the crash into the bean. Null keeps "unknown" distinct from "zero" and still leaves a single, obvious case for callers to handle. The parse trims surrounding whitespace first, so " 3 " gives 3. A blank string is caught by a length check after trimming, and anything BigDecimal rejects with NumberFormatException, such as "abc" or "1,200", gives null. BigDecimal still accepts signed and exponent forms like "-2" or "1E3". I leave those alone, because the record makes no claim about sign or range and adding one would be a policy nobody has asked for.

Naming needs care. The obvious names would be getter-shaped, something like getCountTotalValue. Beans like this are often turned into JSON or request parameters by reflection over getters, and a new getX method could then add an unexpected key to what goes to the server. To keep the wire form exactly as it is, the helpers have no "get" prefix: countCankaoDecimal, countTotalDecimal, priceCankaoDecimal, moneyAvgDecimal and estimatedMoney. They only read fields, so setters and existing getters keep returning exactly what was set. Every current use, from the adapters' setText calls to the swap of count_cankao and count_total in the record list, compiles and behaves as before.

One shared private static helper, toDecimal, does the parsing, so the four accessors cannot drift apart in how they treat whitespace or bad text. It is private on purpose. The default serial version id is computed from fields and non-private members, and this helper is not among them.

The public helpers are a different matter. The class declares no serialVersionUID, so the id Java computes depends on the class shape. That includes non-private methods, not only fields as the current comment suggests. Adding public methods therefore changes the computed id, and an instance serialized by an older build would not read back under the new one. This bean is probably only passed between screens and dialogs of the same running app, so nothing stored should depend on it. I still correct the comment to say fields or non-private methods, so the next maintainer is not misled. I do not pin a serialVersionUID now. Choosing a value other than the one the current shape computes would be a change of its own.

The estimate uses count_total, the quantity shown as 计件数量 on the detail screen, together with price_cankao. If either one is null after parsing, the estimate is null. I do not fall back to count_cankao. Silently mixing the reference count into a pay figure is exactly the kind of guess the caller should make knowingly. The estimate also uses whatever count_total holds at the moment it is called. The record list swaps count_total and count_cankao through the setters, so an estimate taken after that swap reflects the swapped value. That is consistent with the getters and needs no special handling here.

The BigDecimal product's scale is the sum of the two input scales. That is worth stating in the method's comment so a caller formatting it for display knows to set a scale or strip trailing zeros. For example, count_total "4" and price_cankao "2.5" give 10.0, while "4.00" and "2.50" give 10.0000. I do not round inside the bean, because how many places to show is a display decision.

Examples. Today a record with count_total "12" and price_cankao "1.5" only offers those two strings, and a caller computing the pay must parse both. With the helpers, countTotalDecimal gives 12, priceCankaoDecimal gives 1.5 and estimatedMoney gives 18.0. For a record where price_cankao was never set, getPrice_cankao still returns null. priceCankaoDecimal returns null and estimatedMoney returns null, where a caller's own parse would have thrown before. A money_avg of " 7.25 " now comes back from moneyAvgDecimal as 7.25, and a count_cankao of "n/a" comes back as null.

Beyond the new code, three comments must change so they stay true. The file header says there are no conversions or derived values, and that now needs to say the getters and setters do none, while the read-only helpers provide both. The field comment that puts all parsing on the caller becomes a description of what the helpers accept and return. The serialization comment gets the fuller statement of what changes the computed id. No caller needs to change, and no field, getter or setter is renamed.

A test should pin down the parse rules and the estimate. Plain, decimal and whitespace-padded values parse. Null, an empty string, whitespace only and non-numeric text all give null. Setting a numeric string leaves the getter returning the identical string. The estimate should be checked for a normal pair, "4" and "2.5" giving 10.0 compared with compareTo, and for each side missing in turn. A check that id and jijian_no still round-trip, alongside the existing setup of 111 and "JJ-01", guards against anything else having moved.

@@ -1,20 +1,23 @@
 /*
  * A serializable record holding nine String fields and two int ids, each with a plain getter and
- * setter. There are no checks, conversions or derived values, so callers get back exactly what
- * they set, and null for any String never set.
+ * setter. The getters and setters do no checks or conversions, so callers get back exactly what
+ * they set, and null for any String never set. Alongside them, read-only helpers expose the
+ * numeric text fields as BigDecimal values and derive an estimated amount from count and price.
  */
 package com.renvovex.com.renvovex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing
- * fields makes previously serialized instances fail to deserialize.
+ * fields or non-private methods makes previously serialized instances fail to deserialize.
  */
 public class JiJianBean implements Serializable {
     /**
-     * count_cankao, count_total, money_avg and price_cankao hold numbers as text, so any
-     * arithmetic needs parsing by the caller, which must handle null or non-numeric text.
+     * count_cankao, count_total, money_avg and price_cankao hold numbers as text. The *Decimal()
+     * helpers parse them, trimming surrounding whitespace, and return null for missing, blank or
+     * non-numeric text instead of throwing, so callers only have to handle null.
      */
     private String count_cankao;
     private String count_total;
@@ -40,6 +43,13 @@
         this.count_cankao = count_cankao;
     }
 
+    /**
+     * Returns count_cankao as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal countCankaoDecimal() {
+        return toDecimal(count_cankao);
+    }
+
     public int getId() {
         return id;
     }
@@ -62,6 +72,13 @@
 
     public void setPrice_cankao(String price_cankao) {
         this.price_cankao = price_cankao;
+    }
+
+    /**
+     * Returns price_cankao as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal priceCankaoDecimal() {
+        return toDecimal(price_cankao);
     }
 
     public int getSign_id() {
@@ -112,6 +129,13 @@
         this.money_avg = money_avg;
     }
 
+    /**
+     * Returns money_avg as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal moneyAvgDecimal() {
+        return toDecimal(money_avg);
+    }
+
     public String getCount_total() {
         return count_total;
     }
@@ -119,4 +143,39 @@
     public void setCount_total(String count_total) {
         this.count_total = count_total;
     }
+
+    /**
+     * Returns count_total as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal countTotalDecimal() {
+        return toDecimal(count_total);
+    }
+
+    /**
+     * Returns count_total multiplied by price_cankao, or null when either is missing, blank or
+     * not numeric. The result is not rounded; its scale is the sum of the two input scales.
+     */
+    public BigDecimal estimatedMoney() {
+        BigDecimal count = toDecimal(count_total);
+        BigDecimal price = toDecimal(price_cankao);
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
